When a reaction in these tests fails to build a performer or does not match its input, the tests die with a bare NullPointerException that says nothing about the cause. Such failures should name the reaction and input, and show the RXN text that was refused.

The `perform` helper chains `createTransformer(rxn(...))` straight into `performReaction(...)` and returns whatever comes back. `oxidisesPrimaryAlcohol` does the same thing in separate steps. Two nulls can occur here. `createTransformer` returns null for text it does not accept as a single-step reaction, as `refusesWhatIsNoSingleStepReaction` shows. `performReaction` returns null when the pattern finds no match. In either case the next call fails with a NullPointerException: `performReaction` on a null performer, or `getAtomCount` inside `elements`, or `getAtom`/`getBondCount` on a null result. The stack trace then points at the helper, not at the reaction. Because the RXN text is assembled by the `rxn` helper from exported molfiles, a refused performer is hard to diagnose unless you can see that text.

I want each null caught where it appears, with a message that names the cause. I use JUnit's `assertNotNull` with a message supplier, since the file already imports all of `Assertions`. The supplier means the RXN text is only built into a message when the check fails. I considered putting messages on every later `assertEquals`, but those already report expected and actual values. The nulls are the one place where the failure loses all context.

In `perform`, I keep the RXN text in a local so it can go into the message. I then assert that the performer is non-null, run the reaction, and assert that the result is non-null before returning it. Every caller of `perform` goes on to use the result, so requiring a match tightens the check without rejecting anything that passes today. In `oxidisesPrimaryAlcohol`, the test deliberately passes benzene and expects null, so I check non-null only for the ethanol result and for the performer. The later `assertNull` stays as it is.

Take `perform("[C:1]Cl", "[C:1]", "CCCl")` in a case where the performer finds no match. Today `elements(null)` throws a NullPointerException. With the new checks the failure reads "[C:1]Cl>>[C:1] does not match CCCl". If `createTransformer` refuses the text, the message begins "no performer for [C:1]Cl>>[C:1] from:" and prints the full RXN text.

@@ -35,16 +35,24 @@
     }
 
     static Molecule perform(String reactant, String product, String input) throws IOException {
-        return ReactionPerformerFactory.createTransformer(rxn(reactant, product)).performReaction(MolImporter.importMol(input));
+        String text = rxn(reactant, product);
+        ReactionPerformer performer = ReactionPerformerFactory.createTransformer(text);
+        assertNotNull(performer, () -> "no performer for " + reactant + ">>" + product + " from:\n" + text);
+        Molecule result = performer.performReaction(MolImporter.importMol(input));
+        assertNotNull(result, () -> reactant + ">>" + product + " does not match " + input);
+        return result;
     }
 
     @Test
     void oxidisesPrimaryAlcohol() throws IOException {
         // Mapped atoms 1 and 2 keep their identity while the C–O bond goes from single to double.
-        ReactionPerformer p = ReactionPerformerFactory.createTransformer(rxn("[CH2:1][OH:2]", "[CH:1]=[O:2]"));
+        String text = rxn("[CH2:1][OH:2]", "[CH:1]=[O:2]");
+        ReactionPerformer p = ReactionPerformerFactory.createTransformer(text);
+        assertNotNull(p, () -> "no performer from:\n" + text);
         Molecule ethanol = MolImporter.importMol("CCO");
         ethanol.getAtom(0).setXYZ(4, 5, 0);
         Molecule aldehyde = p.performReaction(ethanol);
+        assertNotNull(aldehyde, "[CH2:1][OH:2]>>[CH:1]=[O:2] does not match CCO");
         assertEquals("CCO", elements(aldehyde));
         assertEquals(2, aldehyde.getBondCount());
         assertEquals(1, aldehyde.getBond(0).getType());
